Centering the map queues a separate UI-thread job for every call, even though each job only moves the camera to the latest requested point. When pages re-center repeatedly (after marker updates or location results arriving from background threads), the map runs several identical camera animations back to back. Repeated requests made before the map catches up should produce a single move to the newest point.

Right now setCenter stores the point in mCenterPoint and then hands a freshly allocated anonymous Runnable to getActivity().runOnUiThread. That runnable reads mCenterPoint and mZoomLevel only when it runs, builds a MapStatusUpdate with newLatLngZoom and calls animateMapStatus. The existing comment already says the latest call wins. That is true for the target point, but every queued runnable still runs. The subclasses call setCenter from marker handling and from centerByGps, so bursts of calls are plausible, especially from location or data callbacks off the UI thread.

Take three background calls, setCenter(A), setCenter(B) and setCenter(C), made before the UI thread gets to the queue, with mZoomLevel at 14. Today three runnables are queued. Each one reads C, so the map gets three animateMapStatus calls to C at zoom 14, each restarting the same animation. With the new lines the first call marks an update as pending and posts once. The second and third calls only replace mCenterPoint. When the single job runs it clears the flag, reads C and animates once. A single call from the UI thread behaves as before, because runOnUiThread still runs the job inline. The difference is that it reuses one Runnable instead of allocating one per call.

I prefer coalescing with a pending flag and one reusable Runnable over alternatives such as comparing the new point with the previous one. Equal points are not the real issue: a burst of different points still ends at the last one, so only the final animation matters. Removing earlier queued runnables is also not available through runOnUiThread. The flag and mCenterPoint are read and written inside synchronized blocks on the page. A background caller and the UI-thread job could otherwise race: the job could clear the flag after reading a stale point, and the newer point would be lost. The job clears the flag and takes the point in one step. Any setCenter that comes after that step posts again, so no request is dropped.

Re-entrancy needs checking. When setCenter runs on the UI thread, the flag is set and then the job runs immediately and clears it. A following call therefore posts normally. Nothing in the status-change callbacks calls setCenter, so the job cannot recurse into itself. mZoomLevel is still read when the job runs, so a zoom gesture that finishes before the job runs is respected as it is today. I leave the behaviour after onDestroyView untouched, since guarding against a cleared mBaiduMap is a separate concern.

A test should post several setCenter calls from a background thread before the looper runs. It should assert that exactly one animateMapStatus call reaches the map, with the last point. It should also assert that a call made after the job has run triggers another animation.

@@ -39,6 +39,28 @@
 	protected BaiduMap mBaiduMap;
 
 	protected LatLng mCenterPoint = null;
+
+	/**
+	 * True while a center update is queued on the UI thread and not yet applied. Guarded by
+	 * this page's monitor together with mCenterPoint.
+	 */
+	private boolean mCenterUpdatePending = false;
+
+	/**
+	 * Reused for every center update, so repeated setCenter calls allocate nothing.
+	 */
+	private final Runnable mApplyCenterRunnable = new Runnable() {
+		public void run() {
+			LatLng point;
+			synchronized (ViewPage.this) {
+				mCenterUpdatePending = false;
+				point = mCenterPoint;
+			}
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point,
+					mZoomLevel);
+			mBaiduMap.animateMapStatus(u);
+		}
+	};
 
 	/**
 	 * Read once when the page object is created, with 14 used when nothing is stored.
@@ -93,16 +115,16 @@
 	}
 
 	public void setCenter(final LatLng locationPoint) {
-		mCenterPoint = locationPoint;
-		// Posted to the UI thread so that background callers can use it. The runnable reads
-		// mCenterPoint when it runs, so the latest setCenter call wins.
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						mCenterPoint, mZoomLevel);
-				mBaiduMap.animateMapStatus(u);
-			}
-		});
+		// Posted to the UI thread so that background callers can use it. Calls made while an
+		// update is still queued only replace mCenterPoint, so a burst of calls gives a single
+		// animation to the latest point.
+		synchronized (this) {
+			mCenterPoint = locationPoint;
+			if (mCenterUpdatePending)
+				return;
+			mCenterUpdatePending = true;
+		}
+		getActivity().runOnUiThread(mApplyCenterRunnable);
 	}
 
 	/**
